Sending and receiving live-room messages does throwaway work on every call. After each encode, a debug string is built from the whole JSON payload and never written anywhere. Several branches also create a sender object up front and discard it when the message has no sender. This happens when encoding text, join, fan level-up and level-up messages, and when decoding enter messages. Chat traffic in a busy room goes through these paths constantly, so the wasted copying and allocation should go. The produced JSON and the rebuilt messages must stay exactly as they are today.

Every outgoing message goes through encodeMessage and every incoming one through decodeMessage. The program sends through one and receives through the other, from the launch implementation and from the two receive-side managers. So in a lively room the work in these two methods repeats for every chat line, gift and entrance. The JSON conversion itself is unavoidable. Everything else these methods do should be limited to what affects the result.

The most wasteful line is at the end of encodeMessage. It creates a StringBuilder, appends a fixed prefix and then appends content, which is the full serialized JSON. The result is dropped, and the comment above it even says the text is never written out. The builder starts at the default capacity, so for a gift payload of, say, 2,000 characters it has to grow its buffer twice and copy every character of the payload. When content is null it still appends the four characters "null". None of this reaches the caller, because the method returns content unchanged. Removing the statement and its comment changes no return value and cannot throw. It also sits outside the try block, so the exception behaviour is untouched.

The second source of waste is sender placeholders. In the text, join and fan level-up branches of encodeMessage, a LiveTxBaseMessage.BaseUser is created before the null check on the UserBean. It is filled and attached to the transport object only inside that check. The level-up branch does the same before its isNotEmpty check. On the decode side, the code-1 enter branch creates a RoomOnlineUserBean.UserBean before checking senderUserInfo. That bean is used only inside the check, so an enter message without a sender pays for an object nobody sees. In each case the fix is to move the construction inside the existing condition, which is where the object is actually used. The conditions themselves stay as they are: isNotNull in the text, join, fan and enter branches, and isNotEmpty in the level-up branch. That keeps the question of when a sender appears exactly as it is now.

Take a text message with content "hi" and no UserBean. Today the text branch allocates a BaseUser, skips the if, and serializes a LiveTxChatroomText with message type 5 and content "hi" but no senderUserInfo. With the new lines the branch serializes the same object to the same JSON, but never allocates the BaseUser. With a UserBean present, both versions create one BaseUser, fill portrait, name, id and border, and attach it. The only difference is the line where the object is born.

Two of the touched blocks also repeat a cast for every field. The level-up encode reads level, host flag, effect URL, user id and user name through five separate casts of liveMessage to LiveChatroomLevelUpMsg. The enter decode declares its result as LiveMessage and then casts to LiveChatroomEnter for the effect, the user, the portrait, the name and the id. Since I am restructuring these blocks anyway, I give each a typed local: one cast in the level-up branch, and the enter result declared as LiveChatroomEnter from the start. Assigning that local to liveMessage still works because LiveChatroomEnter is a LiveMessage. setMessageType and setBaseExtra are inherited, so calling them on the narrower type reaches the same methods, unless the subclass declares a different overload, which is probably not the case. The comment in the level-up branch that describes the repeated casts becomes false and gets rewritten. The comment saying the sender comes from the base class getter stays true, because liveMessage.getUser() is still called on the LiveMessage reference.

I am deliberately not touching the gift decode, even though it also casts once per copied field. It has no placeholder allocation, and its first two lines dereference getSenderUserInfo() without a check. Today a gift without a sender therefore throws, and the catch turns that into null. Reworking that block risks altering that edge case for a negligible gain, and it is not part of the throwaway work this change targets. I also keep the if-else chain on messageType. Turning it into a switch would reshuffle every branch for at most a handful of integer comparisons.

The enter decode deserves a closer look at its edges. With JSON carrying type 1 and an effect but no senderUserInfo, the current code builds a LiveChatroomEnter with the type from the parsed JSON, the effect and the extra. It then allocates a UserBean, finds sUser null and returns the message without a user. The new code returns the same message with the same fields, without the bean. With a sender present, both versions set the icon, nickname, id and border on a fresh UserBean, attach it, and copy portrait, name and id onto the message's flat fields in the same order.

In the level-up encode, moving the BaseUser inside the isNotEmpty check keeps the case the comment describes. With no UserBean, the JSON carries level, host flag, effect URL, user id and user name plus code 8, and no senderUserInfo. I extend that comment to say that no sender object is built either. The message type is still set after the level fields, as the comment says.

Nothing outside these branches needs to change. The transport classes, the type codes and the JsonUtils calls are the same. Callers still get the same string or the same LiveMessage, and null in the same situations.

A test should pin the observable behaviour the change must not disturb. It should encode text, join, fan level-up and level-up messages both with and without a UserBean, and compare the JSON against what the current code produces. It should also check that the level-up JSON without a user has no senderUserInfo. On the decode side, a type-1 payload without senderUserInfo should come back as a LiveChatroomEnter with the effect and extra set and no user attached. One with a sender should come back with the UserBean and the flat portrait, name and id all matching the sender.

@@ -212,11 +212,11 @@
                     if (ObjectUtils.isNotNull(textMessage.getMentionedInfo()))
                         txLocation.setUserIdList(textMessage.getMentionedInfo().getMentionedUserIdList());
 
-                    // The sender object is always created but only attached when the UserBean is
-                    // present.
-                    LiveTxBaseMessage.BaseUser baseUser = new LiveTxBaseMessage.BaseUser();
+                    // The sender object is created and attached only when the UserBean is
+                    // present, so a text without one allocates nothing that is thrown away.
                     RoomOnlineUserBean.UserBean userBean = textMessage.getUser();
                     if (ObjectUtils.isNotNull(userBean)) {
+                        LiveTxBaseMessage.BaseUser baseUser = new LiveTxBaseMessage.BaseUser();
                         baseUser.setPortraitUri(userBean.getIconMagicUrl());
                         baseUser.setUserName(userBean.getNickName());
                         baseUser.setUserId(userBean.getUserId());
@@ -242,9 +242,9 @@
                     // the id list unset.
                     if (ObjectUtils.isNotNull(joinLordeRioMsg.getMentionedInfo()))
                         txJoinLordeRioMsg.setUserIdList(joinLordeRioMsg.getMentionedInfo().getMentionedUserIdList());
-                    LiveTxBaseMessage.BaseUser baseUser = new LiveTxBaseMessage.BaseUser();
                     RoomOnlineUserBean.UserBean userBean = joinLordeRioMsg.getUser();
                     if (ObjectUtils.isNotNull(userBean)) {
+                        LiveTxBaseMessage.BaseUser baseUser = new LiveTxBaseMessage.BaseUser();
                         baseUser.setPortraitUri(userBean.getIconMagicUrl());
                         baseUser.setUserName(userBean.getNickName());
                         baseUser.setUserId(userBean.getUserId());
@@ -262,9 +262,9 @@
                     txFanLevelUp.setExtra(fanLevelUp.getExtra());
                     if (ObjectUtils.isNotNull(fanLevelUp.getMentionedInfo()))
                         txFanLevelUp.setUserIdList(fanLevelUp.getMentionedInfo().getMentionedUserIdList());
-                    LiveTxBaseMessage.BaseUser baseUser = new LiveTxBaseMessage.BaseUser();
                     RoomOnlineUserBean.UserBean userBean = fanLevelUp.getUser();
                     if (ObjectUtils.isNotNull(userBean)) {
+                        LiveTxBaseMessage.BaseUser baseUser = new LiveTxBaseMessage.BaseUser();
                         baseUser.setPortraitUri(userBean.getIconMagicUrl());
                         baseUser.setUserName(userBean.getNickName());
                         baseUser.setUserId(userBean.getUserId());
@@ -273,22 +273,23 @@
                     }
                     content = JsonUtils.toJson(txFanLevelUp);
                 } else if (liveMessage instanceof LiveChatroomLevelUpMsg) {
-                    // Code 8 is set after the level fields, which are read through repeated casts
-                    // of the same message rather than a typed local.
+                    // Code 8 is set after the level fields, which are read through one typed local
+                    // so the message is cast once instead of once per getter.
+                    LiveChatroomLevelUpMsg levelUpMsg = (LiveChatroomLevelUpMsg) liveMessage;
                     LiveTxChatroomLevelUp commonLocal = new LiveTxChatroomLevelUp();
-                    commonLocal.setLevel(((LiveChatroomLevelUpMsg) liveMessage).getLevel());
-                    commonLocal.setHost(((LiveChatroomLevelUpMsg) liveMessage).isHost());
-                    commonLocal.setEffectUrl(((LiveChatroomLevelUpMsg) liveMessage).getEffectUrl());
-                    commonLocal.setUserId(((LiveChatroomLevelUpMsg) liveMessage).getUserId());
-                    commonLocal.setUserName(((LiveChatroomLevelUpMsg) liveMessage).getUserName());
+                    commonLocal.setLevel(levelUpMsg.getLevel());
+                    commonLocal.setHost(levelUpMsg.isHost());
+                    commonLocal.setEffectUrl(levelUpMsg.getEffectUrl());
+                    commonLocal.setUserId(levelUpMsg.getUserId());
+                    commonLocal.setUserName(levelUpMsg.getUserName());
                     commonLocal.setMessageType(8);
                     // The sender comes from the base class getter, so this works on the
                     // LiveMessage reference without a cast.
                     RoomOnlineUserBean.UserBean userBean = liveMessage.getUser();
-                    LiveTxBaseMessage.BaseUser user = new LiveTxBaseMessage.BaseUser();
                     // With no UserBean, the level-up JSON still carries level, host flag, effect
-                    // URL, user id and name, but no senderUserInfo.
+                    // URL, user id and name, but no senderUserInfo, and no sender object is built.
                     if (ObjectUtils.isNotEmpty(userBean)){
+                        LiveTxBaseMessage.BaseUser user = new LiveTxBaseMessage.BaseUser();
                         user.setPortraitUri(userBean.getIconMagicUrl());
                         user.setUserName(userBean.getNickName());
                         user.setUserId(userBean.getUserId());
@@ -300,8 +301,6 @@
             }
         } catch (Exception e) {
         }
-        // the log text is built but never written out
-        new StringBuilder().append("initMessageType: 发消息的Json = ").append(content);
         // Null here means nothing was produced, and callers cannot tell an unknown class from a
         // failed conversion.
         return content;
@@ -326,27 +325,27 @@
             if (messageType == 1) {
                 LiveTxChatroomEnter txEnter = JsonUtils.fromJson(jsonString, LiveTxChatroomEnter.class);
                 if (ObjectUtils.isNotNull(txEnter)) {
-                    LiveMessage message = new LiveChatroomEnter();
+                    LiveChatroomEnter message = new LiveChatroomEnter();
                     // The type stored on the result is the one in the parsed JSON, not the one
                     // read from baseMessage.
                     message.setMessageType(txEnter.getMessageType());//类型
-                    ((LiveChatroomEnter) message).setEffect(txEnter.getEffect());
+                    message.setEffect(txEnter.getEffect());
                     message.setBaseExtra(txEnter.getExtra());
 
-                    // A new UserBean is made for the sender but attached only when senderUserInfo
-                    // is present, so an enter message without a sender has no user.
-                    RoomOnlineUserBean.UserBean user = new RoomOnlineUserBean.UserBean();
+                    // A UserBean for the sender is made and attached only when senderUserInfo is
+                    // present, so an enter message without a sender has no user and builds no bean.
                     LiveTxBaseMessage.BaseUser sUser = txEnter.getSenderUserInfo();
                     if (ObjectUtils.isNotNull(sUser)) {
+                        RoomOnlineUserBean.UserBean user = new RoomOnlineUserBean.UserBean();
                         user.setIconMagicUrl(sUser.getPortraitUri());
                         user.setNickName(sUser.getUserName());
                         user.setUserId(sUser.getUserId());
                         user.setAvatarBorder(sUser.getAvatarBorder());
-                        ((LiveChatroomEnter) message).setUser(user);
-
-                        ((LiveChatroomEnter) message).setPortrait(sUser.getPortraitUri());
-                        ((LiveChatroomEnter) message).setUserName(sUser.getUserName());
-                        ((LiveChatroomEnter) message).setUserId(sUser.getUserId());
+                        message.setUser(user);
+
+                        message.setPortrait(sUser.getPortraitUri());
+                        message.setUserName(sUser.getUserName());
+                        message.setUserId(sUser.getUserId());
                     }
                     liveMessage = message;
                 }
